Portlet model objects can only be named when they are the outer object. A custom portlet mode, custom window state, portlet, preference, user attribute or supports entry leads to its text. The portlet mode, window state, portlet name, name or mime type element inside it has no naming path when it is handed over by itself. Views that show these elements as entries of their own therefore have nothing to build a label from. Each of these five elements should lead to its own text. Naming of every type handled today must stay exactly the same.

This class answers one question: given a portlet model object, which features do I follow to reach the text that names it? The comment at the top describes the usual answer as two entries, the feature that holds a contained element and then the value attribute of that element. The first step leaves the outer object, and the second step reads the text from the inner one.

The gap is that only the outer end of that chain is treated as a starting point. The path for a custom portlet mode ends in getPortletModeType_Value(), so the class already knows where the text of a portlet mode lives. Yet there is no case for PortletModeType, and the type is not even among the imports. The same holds for window states, portlet names, names and mime types: each one's value attribute is the last entry of some path, and none is a type the class handles.

When such an element is passed in directly, the call falls through to whatever the inherited switch does for it. I expect that to be the usual generated behaviour, a null result, though that is still to be checked in JSRPortletSwitch. Either way, nothing in this class supplies a path, so a label builder that relies on it has no feature to read.

This matters most for portlet modes. A supports entry is named by its mime type alone, through getSupportsType_MimeType() and getMimeTypeType_Value(). Its portlet modes take no part in that name, so a view that lists them must name each PortletModeType by itself. The other four elements are less likely to appear as separate rows, but they have the same shape and the same omission, and covering only one would leave an arbitrary rule behind.

Take a custom portlet mode whose portlet mode element has the value "config". Today the outer object yields an array of two features, and following them gives "config". The inner element, given directly, gets no path from this class. With the new case it yields an array holding only getPortletModeType_Value(), and reading that feature gives "config" as well. The outer object still yields the same two features in the same order.

A mime type behaves the same way. For a supports entry with the mime type "text/html", the present path goes through the mime type element to its value and produces "text/html". Handing over the MimeTypeType itself produces no path from here now. Afterwards it produces a single-feature path whose value is "text/html", so the container and its element agree on the text.

One alternative is to return the existing two-entry array for the inner element too. That would be wrong, because the first feature belongs to the container's class, and asking the inner element for it is an error in EMF rather than a harmless miss. Another is to let callers drop the first entry themselves, but then they must know which end of the chain they hold, which is precisely the knowledge this class exists to keep. A third is a general fallback that looks for any attribute called value. It is shorter, but it would start naming every model type that happens to have such an attribute, far beyond these five elements.

So I give each element its own case method, written like its neighbours: a private array field, a null check, an array built from modelPackage, and the array returned. I keep the runtime type as EObject[], because that is what the existing cases return and what a caller most likely casts to. Each new case sits right after a container that uses the same value attribute, so the long and the short path can be read together. NameType needs only one case, although both preferences and user attributes contain it, because the path starts at the name element and does not depend on its owner.

Callers need no new entry point. CommonLabelProvider obtains the shared instance and keeps it in a JSRPortletSwitch variable, so it works through the inherited dispatch, and the new cases should be reached in the same way as the old ones. What it does with a one-entry result depends on its own loop. The opening comment says most arrays hold two entries, which implies that shorter ones already occur, so it probably walks the array by its length. That is worth confirming before relying on it.

The visible consequence is limited to the five element types. Anything that asks about them and gets no path today will get one, and a label provider that shows some fallback for them will probably show the element's text instead. That is the purpose of the change. An element whose value is unset still gets a path, and reading it gives an empty result, just as the last step of the container's path does now. The cases describe where the text is and do not look at whether it is there.

Two comments have to move with the behaviour. The opening one says that most arrays hold two entries, and with five more single-feature paths that no longer holds, so it should explain when a path has two steps and when it has one. The class comment speaks only of features for containers, and should include the elements they contain. The remark that arrays are built on first use and then reused covers the new ones as well, since they follow the same pattern.

A test should go through the switch's dispatch and not call the case methods directly. The methods carry no override annotation, in line with the rest of the class, so a mistaken signature would compile and simply never run. For each of the five elements the test should expect exactly one feature, the value attribute of that type, and should read the text back through it. It should also pin the two-entry paths of the containers, including their order, and check that a container and its contained element lead to the same text.

@@ -1,7 +1,9 @@
 /*
  * Gives, for each handled portlet model type, the chain of features that leads from an object of
- * that type to the text used to name it. Most arrays hold two entries: the feature on the object
- * that holds a contained element, then the value attribute of that element. Each array is built
+ * that type to the text used to name it. An object named by a contained element has two entries:
+ * the feature on the object that holds the element, then the value attribute of that element. An
+ * object that holds its text directly has one entry, the feature with the text; this includes the
+ * contained elements themselves when they are passed in on their own. Each array is built
  * the first time its case runs, from the inherited modelPackage, and the same array is returned on
  * every later call.
  */
@@ -9,18 +11,24 @@
 
 import com.ibm.etools.portal.model.app10.CustomPortletModeType;
 import com.ibm.etools.portal.model.app10.CustomWindowStateType;
+import com.ibm.etools.portal.model.app10.MimeTypeType;
+import com.ibm.etools.portal.model.app10.NameType;
+import com.ibm.etools.portal.model.app10.PortletModeType;
+import com.ibm.etools.portal.model.app10.PortletNameType;
 import com.ibm.etools.portal.model.app10.PortletType;
 import com.ibm.etools.portal.model.app10.PreferenceType;
 import com.ibm.etools.portal.model.app10.SecurityRoleRefType;
 import com.ibm.etools.portal.model.app10.SupportedLocaleType;
 import com.ibm.etools.portal.model.app10.SupportsType;
 import com.ibm.etools.portal.model.app10.UserAttributeType;
+import com.ibm.etools.portal.model.app10.WindowStateType;
 import com.ibm.etools.portal.model.app10.util.JSRPortletSwitch;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Return features for containers for namings of the elements
+ * Return features for containers for namings of the elements, and for the contained elements
+ * that hold those namings
  */
 public class LPDisplayFeatureSwitch extends JSRPortletSwitch {
 	
@@ -44,12 +52,32 @@
 		return customWindowState;
 	}
 
+	private EObject windowState[] = null;
+	public Object caseWindowStateType(WindowStateType object) {
+		// The window state element itself: the last step of the custom window state path is the
+		// whole path here.
+		if (windowState == null)
+			windowState = new EObject[]
+                      { modelPackage.getWindowStateType_Value()};
+		return windowState;
+	}
+
 	private EObject customPortletMode[] = null;
 	public Object caseCustomPortletModeType(CustomPortletModeType object) {
 		if (customPortletMode == null)
 			customPortletMode = new EObject[] 
                       { modelPackage.getCustomPortletModeType_PortletMode(), modelPackage.getPortletModeType_Value()};
 		return customPortletMode;
+	}
+
+	private EObject portletMode[] = null;
+	public Object casePortletModeType(PortletModeType object) {
+		// Also names the portlet modes of a supports entry, which the entry's own path leaves
+		// out.
+		if (portletMode == null)
+			portletMode = new EObject[]
+                      { modelPackage.getPortletModeType_Value()};
+		return portletMode;
 	}
 
 	private EObject userAttribute[] = null;
@@ -68,6 +96,15 @@
 		return portlet;
 	}
 
+	private EObject portletName[] = null;
+	public Object casePortletNameType(PortletNameType object) {
+		// The portlet name element leads to the same text as the portlet that contains it.
+		if (portletName == null)
+			portletName = new EObject[]
+                         { modelPackage.getPortletNameType_Value()};
+		return portletName;
+	}
+
 	private EObject preference[] = null;
 	public Object casePreferenceType(PreferenceType object) {
 		// Preferences and user attributes share the final step, the value attribute of the name
@@ -76,6 +113,16 @@
 			preference = new EObject[] 
                          { modelPackage.getPreferenceType_Name(), modelPackage.getNameType_Value()};
 		return preference;
+	}
+
+	private EObject name[] = null;
+	public Object caseNameType(NameType object) {
+		// One case serves the names of both preferences and user attributes; the path does not
+		// depend on the owner.
+		if (name == null)
+			name = new EObject[]
+                         { modelPackage.getNameType_Value()};
+		return name;
 	}
 
 	private EObject supportedLocale[] = null;
@@ -97,6 +144,15 @@
 		return supportedMode;
 	}
 
+	private EObject mimeType[] = null;
+	public Object caseMimeTypeType(MimeTypeType object) {
+		// The mime type element leads to the same text as the supports entry that contains it.
+		if (mimeType == null)
+			mimeType = new EObject[]
+                         { modelPackage.getMimeTypeType_Value()};
+		return mimeType;
+	}
+
 	private EObject secRoleRef[] = null;
 	public Object caseSecurityRoleRefType(SecurityRoleRefType object) {
 		// Single feature: the role name, with no value step after it.
